The line style of a viewport object is only half under control. Its thickness can be set but never read back, and the dot status is only reachable through the raw display state. The dashed pattern is always five pixels on and five off, so a thick dotted line turns into a row of near-squares. A negative thickness breaks the object: the bad width is stored before the stroke fails to build, so later dot-status changes fail too. The wanted outcome is readable thickness, dot status and stroke, and a dash pattern that scales with the width. A refused thickness should leave the object untouched, and subclasses should have a way to resync the stroke after changing the display state.

Today the base class keeps two pieces of line style in two places. The dot status lives in the display state as `GS.itsDotStatus`, while the width lives in the private field `itsThickness`, which starts at 1. The stroke actually used for painting sits in the protected field `stroke`, initialised to a plain one-pixel `BasicStroke`. Two setters change the style, `setDotState` and `setThickness`. Each stores its value and then calls the private `buildStroke`, which makes either a dashed stroke with a fixed `{ 5.0f, 5.0f }` pattern and `CAP_BUTT`, or a solid `new BasicStroke(itsThickness)`.

The first gap is that nothing can be read back. The class has getters for the label, label status, defined status, font and both colours, but none for thickness or dot status. It also has none for the stroke that was built. A dialog that edits the style of a selected object cannot show the current width. Export code that wants the object's stroke has to reach into a protected field. The dot status is only available by pulling the whole display state through `getGraphicState` and reading the field directly. I want `getThickness`, `getDotStatus` and `getStroke`, named in the style of the getters already there.

The second gap is the dash pattern. It does not depend on the width. At thickness 1 a five-pixel dash and a five-pixel gap read as a dashed line. At thickness 3 the dashes are 5 long and 3 wide. At thickness 5 they are square blocks with square holes, which no longer looks like the same line style. The natural fix is to scale both the dash and the gap by the thickness. A dotted line of width 3 then gets `{ 15, 15 }`, a width of 1 keeps `{ 5, 5 }` exactly as now, and the look stays proportional as the line grows.

Thickness 0 is worth handling on its own. Java allows a zero-width `BasicStroke`, which draws the thinnest line the device can show. Some callers may rely on that, so I keep zero legal. Scaling the dash by a zero width would give a `{ 0, 0 }` pattern, and `BasicStroke` rejects a dash array whose entries are all zero. So the scale factor is `Math.max(1, itsThickness)`. A hairline keeps the present `{ 5, 5 }`, and every positive width scales from there.

The third problem is a real consistency bug in `setThickness`. It assigns `itsThickness = t` first and only then calls `buildStroke`. For a negative `t`, the `BasicStroke` constructor throws `IllegalArgumentException`, but by then the field already holds the bad value. Take `setThickness(-2)`. Today the call throws, `itsThickness` is left at -2, and `stroke` still holds the previous stroke. A later `setDotState(true)` or `setDotState(false)` also throws, because `buildStroke` tries again with -2. The object stays broken until someone happens to set a valid thickness. After the change, `setThickness(-2)` throws an `IllegalArgumentException` with the message "negative thickness: -2" before anything is assigned. The width, the stroke and later dot changes all behave as before the call.

I keep the same exception type on purpose. Callers that already catch `IllegalArgumentException` around a width change still catch it, and only the message differs. Clamping negative values to zero or one would be friendlier, but it would quietly turn a caller's mistake into a different picture. It would also change what a call returns today without anyone asking. Refusing up front is the smallest change that makes the object stay consistent.

The fourth point is that `buildStroke` is private. The stroke therefore only follows the display state when one of the two setters runs. The stroke field starts solid whatever the display state says. If a subclass fills `GS` with a state whose `itsDotStatus` is true, the object probably paints solid until someone calls `setDotState` again. I make the rebuild a protected `refreshStroke`, so a subclass can call it right after it installs a new display state. The two setters call it as well, so their behaviour at valid inputs is unchanged apart from the scaled dash. I am not adding a null check on `GS` inside it. The setters dereference `GS` today and throw if it is missing, and I am leaving that as it is rather than sliding in an unrelated guard.

I also considered moving the width into the display state, since the display state is what travels between objects. `TransactionManager` copies it with `me.setGraphicState(graphic.getGraphicState())`. That would mean changing another class and possibly whatever is saved from it, and that is a stored format I should not touch here. Keeping the width in this class and exposing it through a getter gives callers what they need. A caller that wants to carry the width across can now read it and set it again.

The magic numbers move into two private constants. `DASH_UNIT` is the five-pixel base length of a dash and of its gap at width one. `MITER_LIMIT` holds the 10.0f that the dashed stroke passes today. They are private because nothing outside needs them. The public constants `STROKE_HIDE_MODE` and `DECORATOR_SOLID_STROKE` are used by subclasses such as the ratio and ray classes, so I leave them exactly as they are, `{ 3, 3 }` dashes included. Hide mode and the hover outline are separate visual conventions, not the object's own line style, and they should not start scaling with it.

The solid branch stays `new BasicStroke(itsThickness)`, so solid lines keep their present cap and join. The dashed branch keeps `CAP_BUTT`, `JOIN_MITER`, the 10.0f miter limit and a zero phase. Only the dash array changes, and only for widths above one. For a dotted object of width 1, the stroke before and after is the same `{ 5, 5 }` butt-capped dash.

The comments have to follow. The javadoc of `setThickness` gains the sentence about refusing negative widths and leaving the object unchanged. The rebuild method gets a comment saying when subclasses should call it. The `stroke` field says it is kept in step with thickness and dot status. The `itsThickness` field says it is never negative, which the new check now guarantees. The `setDotState` comment still says it rebuilds the stroke, dashed or solid, at the current thickness, and that stays true.

Callers see a few differences. There are three new public getters. Dotted objects wider than one pixel now have longer dashes. A negative thickness now leaves the object as it was, with a different exception message. Everything else stays as today: the id and construction accessors, selection, the hover flag, `toString`, `getPaintColor` and `contains`.

A test should pin down several things. `getThickness` returns 1 on a fresh object and returns whatever `setThickness` last accepted, zero included. After `setDotState(true)` with thickness 3, the stroke from `getStroke` is a `BasicStroke` whose dash array is `{ 15, 15 }`. At thickness 1 and at thickness 0 the array is `{ 5, 5 }`. After `setDotState(false)` the dash array is null and the line width equals the thickness. `setThickness(-1)` throws `IllegalArgumentException`, while `getThickness` and `getStroke` still return their earlier values and a following `setDotState` call succeeds. Finally, changing `GS.itsDotStatus` directly and then calling `refreshStroke` yields a dashed stroke, and `getDotStatus` reports the same flag as the display state.

@@ -33,6 +33,17 @@
 
 	public static final Stroke DECORATOR_SOLID_STROKE = new BasicStroke(1.0f);
 
+	/**
+	 * Length of one dash, and of the gap after it, of a dotted stroke one pixel wide. Wider
+	 * strokes scale both by their thickness so that the pattern keeps its look.
+	 */
+	private static final float DASH_UNIT = 5.0f;
+
+	/**
+	 * Miter limit of the dotted strokes built for the object.
+	 */
+	private static final float MITER_LIMIT = 10.0f;
+
 	protected GraphicObject() {
 	}
 
@@ -153,19 +164,43 @@
 	}
 
 	/**
+	 * Whether the object is drawn with a dashed stroke.
+	 */
+	public boolean getDotStatus() {
+		return GS.itsDotStatus;
+	}
+
+	/**
+	 * The width, in pixels, of the stroke the object is drawn with.
+	 */
+	public int getThickness() {
+		return itsThickness;
+	}
+
+	/**
+	 * The stroke built from the thickness and the dot status, the one the object is painted with.
+	 */
+	public Stroke getStroke() {
+		return stroke;
+	}
+
+	/**
 	 * Keeps the dot status and rebuilds the stroke, dashed or solid, at the current thickness.
 	 */
 	public void setDotState(boolean dotted) {
 		GS.itsDotStatus = dotted;
-		buildStroke();
-	}
-
-	/**
-	 * Keeps the width and rebuilds the stroke with the current dot status.
+		refreshStroke();
+	}
+
+	/**
+	 * Keeps the width and rebuilds the stroke with the current dot status. A negative width is
+	 * refused with an IllegalArgumentException and leaves the object as it was.
 	 */
 	public void setThickness(int t) {
+		if (t < 0)
+			throw new IllegalArgumentException("negative thickness: " + t);
 		itsThickness = t;
-		buildStroke();
+		refreshStroke();
 	}
 
 	public void setColor(Color c) {
@@ -202,11 +237,17 @@
 		return x >= rect.x && x <= rect.x + rect.width && y >= rect.y && y <= rect.y + rect.height;
 	}
 
-	private void buildStroke() {
-		if (GS.itsDotStatus)
+	/**
+	 * Rebuilds the stroke from the thickness and GS.itsDotStatus. Subclasses call it after they
+	 * give the object a new display state, so that a dotted state is drawn dotted at once. The
+	 * dashes and gaps grow with the width; a hairline keeps the pattern of a one-pixel line.
+	 */
+	protected void refreshStroke() {
+		if (GS.itsDotStatus) {
+			float dash = DASH_UNIT * Math.max(1, itsThickness);
 			stroke = new BasicStroke(itsThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
-					10.0f, new float[] { 5.0f, 5.0f }, 0.0f);
-		else
+					MITER_LIMIT, new float[] { dash, dash }, 0.0f);
+		} else
 			stroke = new BasicStroke(itsThickness);
 	}
 
@@ -223,6 +264,9 @@
 
 	protected boolean decoratorOverMe = false;
 
+	/**
+	 * The stroke the object is painted with, kept in step with the thickness and the dot status.
+	 */
 	protected Stroke stroke = new BasicStroke(1.0f);
 
 	protected Integer itsID;
@@ -236,5 +280,8 @@
 
 	private int itsConstructionID;
 
+	/**
+	 * Width of the stroke in pixels; never negative.
+	 */
 	private int itsThickness = 1;
 }
